When these PickImageActivity tests fail, the failures say almost nothing. If the activity starts no intent on start-up, sets no result intent, or leaves out the PICK_IMAGE_PATH extra, the tests die on a bare NullPointerException inside the test body or inside Robolectric. The remaining assertions carry no message either, so a red run does not say which step broke or in which mode. Each failure should name what was missing (the started intent, the result intent, the extra, or the file it names), and every existing check should stay as strict as it is now.

Each test follows the same chain. It builds the activity in mode 1001 or 1002, takes the intent the activity launched from the shadow, answers it through receiveResult, and then reads the result intent and the path in its PICK_IMAGE_PATH extra. Any link in that chain can be null today, and nothing checks for it. The assertions that do exist, assertEquals on the result code, assertArrayEquals on the bytes and assertTrue on isFinishing and on the file length, have no message. A failure only prints expected and actual values, or just "AssertionError".

Take the camera test with an activity that starts nothing in mode 1002. getNextStartedActivity returns null, and camera.getAction() throws a NullPointerException on the assertEquals line. The trace names that line but not the cause. In the cancel test the same null goes straight into receiveResult. Robolectric then has to match a null intent against its pending requests, and whatever it throws points into the shadow, not at the activity. With the new lines, both cases fail on an assertNotNull that reads "PickImageActivity in mode 1002 started no activity".

The result side has the same weakness. shadowOf(pick).getResultIntent().getStringExtra(...) throws if setResult was never called with an intent. If the extra is missing, path is null and new File(path) throws a NullPointerException from the File constructor. If the path names a file that was never written, the two tests behave differently. The album test gets a NoSuchFileException from readAllBytes. The camera test gets an assertTrue failure with no text, because length() returns 0 for a missing file. A reader cannot tell "no file" from "empty file".

I want two small private helpers next to start, because all three tests and the checks repeat this logic. startedIntent takes the activity and the mode and asserts that the started intent is non-null, with the mode in the message. resultFile walks the result side one step at a time and asserts each step with its own message: the result intent exists, the extra is present, and the path names an existing regular file. It then returns the File. An alternative is to wrap each call site in try/catch and rethrow with context. That is noisier and would still let the File constructor be the thing that fails. Plain JUnit assertions fit the file, which already imports them statically. The only new import needed is assertNotNull.

The isFile check in resultFile does not loosen anything. Both tests already fail when the file is missing. It only moves the failure earlier and names the path. The album test still compares the bytes exactly with assertArrayEquals, now reading through file.toPath(). The camera test still requires length() > 0. The action check stays an exact assertEquals against MediaStore.ACTION_IMAGE_CAPTURE. Every result-code and isFinishing check stays. Each existing assertion gains a message that says what was being checked. The file's contents assertion includes the file in its message, so a byte mismatch shows which path was read.

In the cancel test I stop nesting getNextStartedActivity inside the receiveResult call. I take the intent into a local through startedIntent first, so a missing launch is reported as such and not as a lookup failure inside the shadow. The comment there still holds: the data intent passed is still null, and the test still expects RESULT_CANCELED and a finishing activity. The test does not call resultFile, because a cancelled pick is not expected to produce a path. Checking for one would add a requirement the test does not have today.

Here is a worked example. Suppose mode 1001 finishes with RESULT_OK but calls setResult without an intent. Today the album test passes the result-code assertion and then throws a NullPointerException on the line that reads the extra. With the new lines it stops at "PickImageActivity set no result intent". Suppose mode 1002 sets an intent whose extra points at a path that is absent. The camera test today fails with an empty AssertionError from length() > 0. With the new lines it fails with "PICK_IMAGE_PATH names no existing file:" followed by that path.

None of the tested behaviour moves. The modes, the bytes registered for the content Uri, the 4x4 bitmap and the order of the checks stay as they are. A passing activity passes exactly as before. Only the way a broken one is reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,34 @@
         return Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent the activity launched on start-up, failing with the mode in the message
+     * when it launched none, instead of handing receiveResult a null intent.
+     */
+    private static Intent startedIntent(Activity pick, int mode) {
+        Intent started = shadowOf(pick).getNextStartedActivity();
+        assertNotNull("PickImageActivity in mode " + mode + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the file named by the PICK_IMAGE_PATH extra, failing with a message that says which
+     * step was missing: the result intent, the extra or the file itself.
+     */
+    private static File resultFile(Activity pick) {
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("PickImageActivity set no result intent", result);
+        String path = result.getStringExtra("PICK_IMAGE_PATH");
+        assertNotNull("result intent has no PICK_IMAGE_PATH extra", path);
+        File file = new File(path);
+        assertTrue("PICK_IMAGE_PATH names no existing file: " + path, file.isFile());
+        return file;
+    }
+
     @Test
     public void x3_albumPictureIsCopiedToAFile() throws Exception {
         Activity pick = start(1001);
-        Intent album = shadowOf(pick).getNextStartedActivity();
+        Intent album = startedIntent(pick, 1001);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = {1, 2, 3, 4};
         // The shadow content resolver serves these four bytes for the Uri, so the file the
@@ -56,25 +81,26 @@
         // result must answer that same intent.
         shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        String path = shadowOf(pick).getResultIntent().getStringExtra("PICK_IMAGE_PATH");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
-        assertTrue(pick.isFinishing());
+        assertEquals("result code after an album pick", Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        File file = resultFile(pick);
+        assertArrayEquals("bytes of " + file, bytes, Files.readAllBytes(file.toPath()));
+        assertTrue("activity still running after the album result", pick.isFinishing());
     }
 
     @Test
     public void x3_cameraPictureComesBackAsItsFile() {
         Activity pick = start(1002);
-        Intent camera = shadowOf(pick).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedIntent(pick, 1002);
+        assertEquals("action of the intent started in mode 1002",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
         // Only the "data" extra carries the 4x4 bitmap; the check is that the file is non-empty,
         // not what bytes it holds.
         shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", preview));
 
-        String path = shadowOf(pick).getResultIntent().getStringExtra("PICK_IMAGE_PATH");
-        assertTrue(new File(path).length() > 0);
+        File file = resultFile(pick);
+        assertTrue("camera picture file is empty: " + file, file.length() > 0);
     }
 
     @Test
@@ -82,8 +108,10 @@
         Activity pick = start(1002);
         // A cancelled result with a null data intent must still close the activity, carrying the
         // cancelled code back.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
-        assertTrue(pick.isFinishing());
+        Intent camera = startedIntent(pick, 1002);
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("result code after backing out of the camera",
+                Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertTrue("activity still running after the cancelled result", pick.isFinishing());
     }
 }
